When the remote advertisement is switched on, the splash can hand off to the Flutter side almost as soon as the ad is set up. If remote config arrives after the 600 ms wait has already run out, the ad is replaced within moments, often before its image has loaded. The logged view time is then close to zero. We want a shown ad to stay on screen for a minimum time, with a sensible default that remote config can change or set to zero. A touch outside the ad should still skip ahead, as it does on the plain splash.

Today the splash moves on once two conditions are both true: the splash thread has finished its `wait(maxWaitMillis)` and the remote-config callback has run. Whichever finishes last passes the `maxTimeEnded && remoteConfigFetched` check in `reportAdView`, logs the `view_item` event when `adShownTime` is set, and calls `navigateNext`. The ad is set up inside `onRemoteConfigFetched`, which sets `adShownTime = new Date()`, starts the Glide load and then calls `reportAdView()` straight away.

That ordering is the weakness. The wait is only 600 ms, and the remote-config fetch easily takes longer. In that case `maxTimeEnded` is already true when the callback runs, so `reportAdView` passes its check within the same call that put the ad on screen. It logs a value of a few milliseconds and navigates. The ad is replaced before the image can appear. Even when config arrives early, say at 100 ms, the ad is visible only until 600 ms, about 500 ms in total. Nothing in the current code ties how long the splash stays to whether an ad is being shown.

I want a minimum display time that applies only when an ad is shown. It should come from remote config, because the ad itself is configured there. I'll read a new key, `advertising_splash_min_display_millis`, and leave the existing `advertising_splash` array untouched. Adding a seventh element to that array would change a payload the server already produces and that older builds parse. A separate key is purely additive. When the key has no remote value (`getSource()` is `VALUE_SOURCE_STATIC`), I fall back to `defaultAdMinDisplayMillis`, 2000 ms. A remote value of 0 really means "no minimum", which is why I check the source instead of treating 0 as unset. A value that cannot be read as a long also falls back to the default, since `asLong` throws `IllegalArgumentException`. Negative values become 0. Anything above `maxAdMinDisplayMillis`, 10000 ms, is capped so a bad config cannot trap users on the splash.

I considered lengthening the splash thread's wait when an ad appears, since that thread already is the timer. It doesn't fit well. The thread is started in `onStart`, usually before config arrives, and is often already finished by the time the callback runs. Restarting it or changing `maxWaitMillis` on the fly would mix the plain splash timeout with the ad timeout. Instead I keep the two gates as they are and add a third step inside `reportAdView`. After `ready` passes, `remainingAdHoldMillis()` computes how much of `adMinDisplayMillis` is left, measured from `adShownTime`. If that is positive, it posts `endAdHold` on a main-looper `Handler` with that delay and returns before logging. `endAdHold` clears `adHoldPending`, sets `adHoldFinished`, and calls `reportAdView` again. With `adHoldFinished` set, the remaining time is 0. I use that flag instead of recomputing elapsed time because `postDelayed` runs on uptime and `adShownTime` is wall-clock time. A clock difference of a millisecond could otherwise schedule the hold again.

Posting to the main looper also helps. `reportAdView` is sometimes reached from the splash thread. The delayed path therefore ends up calling `navigateNext` on the main thread, although the immediate path from the thread behaves as it does today. Before posting I call `removeCallbacks(endAdHold)`, so the hold can never be queued twice. In practice only the later of the two callers passes `ready`, so only one call reaches that branch.

When no ad is shown, `adShownTime` stays null, `remainingAdHoldMillis()` returns 0, and the flow does exactly what it does today. The `readAdMinDisplayMillis()` call sits right after `adShownTime = new Date()` inside the `showOrNot` branch. If `Color.parseColor` throws earlier, neither field is set and no hold happens. If the URL resolution throws after `adShownTime` is set, the minimum has already been read, so the half-built ad is held like any other shown ad. That matches how the existing code already logs an event for it.

Touch handling needs to cover the hold. `onSingleTapUp` currently only notifies `splashThread`, and `onLongPress` sets `longPressed` and notifies it. I add `skipAdHold()` to both. If an ad is shown, it sets `adHoldFinished`. If a hold is pending, it removes the delayed `endAdHold` and posts it to run now. Setting the flag even when nothing is pending means one tap does everything. Suppose the user taps during the 600 ms wait while the ad is already visible. The thread wakes, `reportAdView` finds 0 remaining and moves on, so the user does not have to tap twice. A tap made before any ad exists does nothing to the hold, because `adShownTime` is still null, so an ad that shows up later still gets its minimum. Taps on the ad image itself go to its click listener rather than the activity's `onTouchEvent`, so tapping the ad does not skip it.

Lifecycle needs care. `navigateNext` returns while `resumed` is false, and `onResume` retries when both gates are true. If `onResume` kept calling `navigateNext` on just those two flags, pausing during a hold and coming back would jump past the rest of it. It would also leave a pending callback that could fire later. `onResume` therefore also requires `!adHoldPending && remainingAdHoldMillis() == 0`.

Both parts are needed. `adHoldPending` covers a hold that has been posted. The remaining-time check covers a narrow race where the splash thread has set `maxTimeEnded` but has not yet reached `reportAdView` when `onResume` runs. If the hold ends while the activity is paused, `endAdHold` logs the event and `navigateNext` returns. On resume, nothing is pending and nothing remains, so the splash moves on without logging a second time. This is the same split as today.

I also add `onDestroy` to remove `endAdHold`, so a hold still queued when the user backs out does not run against a destroyed activity.

Here are two examples with the default of 2000 ms and no touches. First, config arrives at 900 ms with the ad flag `"1"`. Today the callback sets `adShownTime`, `reportAdView` passes immediately, logs `value` near 0.0 as `OnlyImpression`, and navigates. With the hold, about 2000 ms remain, so `endAdHold` is posted. Around 2900 ms after start it logs `value` near 2000.0 and navigates.

Second, config arrives at 100 ms. Today the thread ends at 600 ms and logs about 500.0. With the hold, 1500 ms remain at that point, and the event at about 2100 ms logs about 2000.0.

The logged value therefore still means "time the ad was on screen". It now reflects the real display time, hold included, and the item name logic is unchanged.

The class comment says that `reportAdView` logs and then calls `navigateNext`. That is no longer the whole story, so I extend it to mention the minimum time and the touch to skip it.

Tests should pin down several cases:
- Without an ad, navigation is as immediate as before.
- With an ad and config arriving after the wait, navigation is delayed until the minimum has passed.
- A configured 0 disables the hold.
- A missing key uses 2000 and values above 10000 are capped.
- A tap outside the ad during the hold moves on at once.
- Pausing during the hold and resuming afterwards navigates once and logs exactly one event.

@@ -3,9 +3,10 @@
  * hands control to the Flutter side. Two conditions must both hold before it moves on. Remote
  * config must have been fetched, and the thread started in onStart must have waited maxWaitMillis
  * or been woken early by a tap or long press. Whichever finishes last calls reportAdView, which
- * logs an analytics event for a shown ad and then calls navigateNext. navigateNext only proceeds
- * while the activity is resumed, and onResume retries it when both conditions were met while the
- * screen was paused.
+ * logs an analytics event for a shown ad and then calls navigateNext. A shown ad is first kept on
+ * screen for a minimum time, which a touch outside the ad can cut short. navigateNext only proceeds
+ * while the activity is resumed, and onResume retries it when both conditions and any ad hold were
+ * met while the screen was paused.
  */
 package pe.velsatro.android;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +33,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.perf.metrics.Trace;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.Date;
 
@@ -56,6 +60,18 @@
     private static long maxWaitMillis = 600L;
 
     /**
+     * The shortest time, in milliseconds, a shown advertisement stays on screen when remote config
+     * does not set one.
+     */
+    private static long defaultAdMinDisplayMillis = 2000L;
+
+    /**
+     * Upper bound for the remotely configured minimum, so a bad value cannot hold the splash for
+     * long.
+     */
+    private static long maxAdMinDisplayMillis = 10000L;
+
+    /**
      * Thread that waits out the splash time; it is also the monitor that touch handlers notify to
      * end the wait early.
      */
@@ -96,6 +112,26 @@
      * impression.
      */
     boolean adClicked;
+
+    /**
+     * How long the ad must stay on screen before the splash moves on; only read when an ad is shown.
+     */
+    private long adMinDisplayMillis = 0L;
+    /**
+     * True while a delayed check is waiting for the ad's minimum time to pass.
+     */
+    private boolean adHoldPending = false;
+    /**
+     * Set when the minimum time has passed or a touch skipped it.
+     */
+    private boolean adHoldFinished = false;
+
+    private final Handler adHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endAdHold = () -> {
+        adHoldPending = false;
+        adHoldFinished = true;
+        reportAdView();
+    };
 
     /**
      * Called when the activity is first created.
@@ -160,6 +196,7 @@
                     // The display start time; reportAdView later subtracts it to get the viewing
                     // time.
                     adShownTime = new Date();
+                    adMinDisplayMillis = readAdMinDisplayMillis();
 
                     String adUrl = UiUtils.resolveImageUrl(
                             advertisingSplashPayload.get(5).toString(),
@@ -178,12 +215,46 @@
     }
 
     /**
+     * Reads the minimum ad display time from remote config, falling back to the default when the
+     * key is not set or unreadable, and keeping it between zero and maxAdMinDisplayMillis.
+     */
+    private long readAdMinDisplayMillis(){
+        FirebaseRemoteConfigValue value = remoteConfig.getValue("advertising_splash_min_display_millis");
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return defaultAdMinDisplayMillis;
+        long configured;
+        try {
+            configured = value.asLong();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultAdMinDisplayMillis;
+        }
+        return Math.min(Math.max(0L, configured), maxAdMinDisplayMillis);
+    }
+
+    /**
+     * Milliseconds the ad still has to stay on screen; zero when no ad is shown or the hold is over.
+     */
+    private long remainingAdHoldMillis(){
+        if (adShownTime == null || adHoldFinished) return 0L;
+        long elapsed = new Date().getTime() - adShownTime.getTime();
+        return Math.max(0L, adMinDisplayMillis - elapsed);
+    }
+
+    /**
      * Reached from both the remote-config callback and the splash thread; only the later of the
-     * two passes the check below.
+     * two passes the check below. A shown ad is then held until its minimum time has passed.
      */
     private void reportAdView(){
         boolean ready = maxTimeEnded && remoteConfigFetched ;
         if (!ready) return;
+        long remaining = remainingAdHoldMillis();
+        if (remaining > 0) {
+            // The ad has not been on screen long enough; endAdHold checks again when it has.
+            adHoldPending = true;
+            adHoldHandler.removeCallbacks(endAdHold);
+            adHoldHandler.postDelayed(endAdHold, remaining);
+            return;
+        }
         if(adShownTime!=null){
             // Milliseconds the ad was on screen; for example, shown 1200 ms before this point, the
             // event logs value 1200.0 under ImpressionAndClick if the ad was tapped.
@@ -222,6 +293,7 @@
         synchronized (splashThread) {
             splashThread.notify();
         }
+        skipAdHold();
     }
 
     @Override protected void onPause() {
@@ -232,18 +304,31 @@
     @Override protected void onResume() {
         super.onResume();
         resumed = true;
-        // Moves on now if the timer and remote config ended while the screen was away.
-        if (maxTimeEnded && remoteConfigFetched) navigateNext();
-    }
-
-    /**
-     * A tap also ends the wait early.
+        // Moves on now if the timer, remote config and any ad hold ended while the screen was away.
+        if (maxTimeEnded && remoteConfigFetched && !adHoldPending && remainingAdHoldMillis() == 0) navigateNext();
+    }
+
+    /**
+     * A tap also ends the wait early, and cuts short the hold of a shown ad.
      */
     @Override public boolean onSingleTapUp(MotionEvent arg0) {
         synchronized (splashThread) {
             splashThread.notify();
         }
+        skipAdHold();
         return true;
+    }
+
+    /**
+     * Ends the ad hold early, so a touch outside the ad moves on as it does without an ad. Does
+     * nothing before an ad is shown.
+     */
+    private void skipAdHold(){
+        if (adShownTime == null) return;
+        adHoldFinished = true;
+        if (!adHoldPending) return;
+        adHoldHandler.removeCallbacks(endAdHold);
+        adHoldHandler.post(endAdHold);
     }
 
     @Override protected void onStart() {
@@ -283,6 +368,12 @@
         super.onStop();
     }
 
+    @Override protected void onDestroy() {
+        // A hold still waiting must not run after the splash is gone.
+        adHoldHandler.removeCallbacks(endAdHold);
+        super.onDestroy();
+    }
+
     /**
      * Touches go to the gesture detector, which calls onSingleTapUp or onLongPress.
      */
